The configuration request context can only be written, not read. Callers can add entries one at a time to a context, but neither the built message nor its builder can report how many entries it holds or return them. This makes it awkward to inspect or test the context that is about to be sent, or to build one from an existing collection of entries. Context should let callers read its entries, count them and fetch one by position. Both the message and its builder should also accept several entries in one call.

Context keeps its entries in a repeated field, context_, which is an Internal.ProtobufList of ContextEntry. The only way to touch it is the private addContext, which checks for null, calls ensureContextIsMutable and appends. ContextBuilder exposes two addContext overloads, one for an entry and one for an entry builder, and nothing else. Once a Context is built there is no public way to look inside it. ContextEntry already has public getters for its value and known context, so the outer message is the odd one out.

The need is plain from how the context is assembled elsewhere. The request fetcher creates a Context builder and calls addContext with ContextEntry builders, and ResolveRequest stores and returns the Context. Anyone who wants to check what ended up in the request, or to fill a context from a list, has to keep a separate copy of the entries alongside the message. The message should answer for itself.

I will follow the pattern the file already uses. The mutating operation stays private on Context and is reached through the builder, which calls copyOnWrite and then casts this.instance, exactly as addContext does. The read operations are public on Context, and the builder delegates to its instance the same way ContextEntryBuilder already delegates getValue and getKnownContext. For addAllContext I will loop over the Iterable, do the same null check addContext does via getClass, and append after one ensureContextIsMutable call. I could call the protobuf library's bulk-add helper instead. But the file uses nothing like it today, and a simple loop keeps the behaviour identical to repeated addContext calls.

Context.getContextList returns Collections.unmodifiableList over context_. The builder's instance holds a modifiable list after ensureContextIsMutable, and handing that out directly would let a caller change the message without going through copyOnWrite. Wrapping it closes that hole for the built message and the builder at once. The builder's getContextList therefore just delegates. getContextCount returns the list size, and getContext(int) returns the element at that index. This needs a java.util.Collections and java.util.List import.

As an example, take a builder that receives two entries, one with value "a" and one with value "b", and is then built. Today the resulting Context offers no way to learn anything about them. With the new methods, getContextCount() gives 2, getContext(1).getValue() gives "b", and getContextList() holds both entries in insertion order. If the same two entries are passed through addAllContext as a List, the result is the same. On the default instance, getContextCount() gives 0 and getContextList() is empty.

For edge cases, an out-of-range index in getContext throws the IndexOutOfBoundsException of the underlying list, which matches plain list access. A null element passed to addAllContext throws a NullPointerException from the getClass check, just as addContext does for a single null. Because the loop appends as it goes, entries before the null stay in the builder's instance. That matches what a caller would get from the equivalent sequence of addContext calls. An empty iterable leaves the list unchanged apart from possibly becoming a mutable copy, which is harmless. Calling getContextList on the builder and then adding more entries returns a view of whatever list the instance holds at the time of the call. Callers who need a snapshot should copy it.

Nothing about the wire format changes. The message info string and the field number in dynamicMethod stay untouched, so parsing and serialisation behave as before. The existing addContext overloads keep their signatures, so the fetcher and ResolveRequest compile and behave exactly as today.

A test should build a Context with a few entries through addContext, check count, order and per-index values, and then repeat this with addAllContext. It should confirm that getContextList rejects modification with UnsupportedOperationException, that the default instance reports zero entries, and that a builder keeps working after one of its lists has been read.

@@ -5,6 +5,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.spotify.rcs.admin.grpc.v0.DynamicContext;
+import java.util.Collections;
+import java.util.List;
 
 public final class Context extends GeneratedMessageLite<Context, Context.ContextBuilder> implements MessageLiteOrBuilder {
     private static final Context DEFAULT_INSTANCE = new Context();
@@ -23,6 +25,24 @@
             copyOnWrite();
             ((Context) this.instance).addContext(contextEntry);
             return this;
+        }
+
+        public ContextBuilder addAllContext(Iterable<? extends ContextEntry> values) {
+            copyOnWrite();
+            ((Context) this.instance).addAllContext(values);
+            return this;
+        }
+
+        public List<ContextEntry> getContextList() {
+            return ((Context) this.instance).getContextList();
+        }
+
+        public int getContextCount() {
+            return ((Context) this.instance).getContextCount();
+        }
+
+        public ContextEntry getContext(int index) {
+            return ((Context) this.instance).getContext(index);
         }
 
         private ContextBuilder() {
@@ -148,6 +168,26 @@
         this.context_.add(contextEntry);
     }
 
+    private void addAllContext(Iterable<? extends ContextEntry> values) {
+        ensureContextIsMutable();
+        for (ContextEntry contextEntry : values) {
+            contextEntry.getClass();
+            this.context_.add(contextEntry);
+        }
+    }
+
+    public List<ContextEntry> getContextList() {
+        return Collections.unmodifiableList(this.context_);
+    }
+
+    public int getContextCount() {
+        return this.context_.size();
+    }
+
+    public ContextEntry getContext(int index) {
+        return this.context_.get(index);
+    }
+
     private void ensureContextIsMutable() {
         Internal.ProtobufList<ContextEntry> contextList = this.context_;
         if (!contextList.isModifiable()) {
